In X35 style a screen can override getStatusBarColor to recolour its title bar and status bar, but everything drawn on them stays fixed: black back icon, two fixed text colours, dark status bar icons. On a dark colour they become unreadable. The navigation bar is always white and cannot be chosen.

Make bar contents legible on whatever colour the screen picks. Let a screen choose the navigation bar colour and override the icon, title and action text colours, and let it repaint the bars after its content is set. Screens that keep the white default must look as they do now.

The X35 restyle offers a screen one choice, getStatusBarColor, whose comment promises that overriding it changes both the title bar and the status bar. That is true of the backgrounds only. In setToolBar the back icon is tinted Color.BLACK, the title takes src_text_c1, and the left and right texts take src_c1, whatever the background is. setStatusBar does the same thing in its own way: it passes getStatusBarColor to the status bar and then calls setStatusBarDarkTheme with a literal true.

So the cause is that one colour is variable while everything that has to contrast with it is constant. The constants suit white, which is the default, and they stop suiting as soon as an override does what the hook invites. The navigation bar has a related gap: it is set to Color.WHITE with no hook at all, and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is only ever OR-ed in, so a dark screen keeps a white strip at the bottom.

Take a screen that returns 0xFF1A1A1A. Today it gets a near-black title bar with a black arrow on it, a contrast of about 1.2 to 1, and status bar icons asked for in their dark form on the same near-black. With the new code the same value is classed as dark, because white reaches roughly 17 to 1 against it. The arrow, the title and the action texts become white, and setStatusBarDarkTheme receives false.

Take the default next. Color.WHITE gives black 21 to 1 and white 1 to 1, so the bar counts as light. The icon hook then returns Color.BLACK, the title hook src_text_c1, the action hook src_c1, and the dark theme argument is true. Those are the values used now, so a screen that overrides nothing looks the same.

For the light or dark decision I prefer comparing two contrasts to picking a luminance cut-off. A cut-off of one half sounds natural but treats mid-tones badly: for the orange 0xFFFF6600 black reaches about 7 to 1 and white only about 3 to 1, yet its luminance is near 0.31 and it would be called dark. Asking which of black and white reads better answers the real question, needs no magic number, and leaves such a screen with the dark contents it has today. ColorUtils in androidx.core provides the calculation, and this class already takes TextUtilsCompat from the same library.

Transparency needs care. ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque, and an override returning Color.TRANSPARENT is entirely plausible. Luminance alone would ignore alpha and read that value as black, flipping the contents to white. I therefore composite the colour over white first. Color.TRANSPARENT becomes white and keeps its dark contents, which matches present behaviour and assumes a light surface beneath the bar.

I considered a simple boolean hook by which each screen declares its bar dark. It would be less code, but it leaves two overrides that have to agree, and forgetting the second reproduces exactly the present fault. Deriving the answer from the colour keeps one source of truth. The three content hooks receive the derived boolean, so a screen that wants an accent for its action text on a dark bar can supply it without repeating the classification.

The navigation bar gets its own hook, getBottomBarColor, with white as the default. Making it follow getStatusBarColor would be tempting, but any screen that has already chosen a coloured title bar would suddenly get a coloured bottom strip too, and nobody asks for that. Since the colour can now be dark, the light flag has to be cleared as well as set. I read the current visibility bits, change that single bit and write the result back, so the other flags survive as they do now. The API 26 guard stays, since the flag does not exist before it.

Timing is the other half. The hooks are read when setContentView reaches setActionBarColor. Several shared base activities call setContentView inside their own onCreate, so an override may be consulted before the concrete screen has loaded whatever decides its colour. Calling setActionBarColor again would work, but it paints the theme colour first and repeats the status bar window set-up.

A narrower refresh method suits that better. It re-reads the hooks and repaints the navigation bar, the title bar and the status bar, leaving out setTranslucentStatus and the rest of the set-up. It respects the same limits as the first pass: nothing happens when X35_STYLE_ENABLED is off or when the layout has no common_title_bg_fl. It also asks isStatusBarEnable before touching the status bar. To share the work, the colour and icon theme calls move into a small paintStatusBar method used by both paths. The refresh is meant to be called after setContentView, and its comment says so.

The three text blocks in setToolBar are the same lookup, null test and setTextColor with different ids. Once the colours come from hooks, a helper taking an id and a colour says this in three lines, and layouts that lack one of the texts are still tolerated. Reading getStatusBarColor once at the top of setToolBar also ensures that the background and the contents painted over it come from the same answer, which matters if an override depends on changing state.

Compatibility rests mostly on names. Protected methods added to a widely extended base can collide with something a subclass already declares, so I choose getBarIconColor, getBarTitleColor and getBarActionColor with a boolean parameter, and avoid the very common getNavigationBarColor. A search of the subclasses for these names is still worth doing. The visible difference for existing code is limited to screens whose override is dark enough for white to read better, and that is the difference wanted. The descriptive comments that promise dark text and light bars have to change with it.

Tests should pin the classification through an activity that overrides getStatusBarColor: white and Color.TRANSPARENT give a black icon tint, 0xFF1A1A1A gives white, 0xFFFF6600 stays black. Another should return a dark getBottomBarColor and check that the light navigation flag is absent while an unrelated visibility flag remains. A third should flip the colour between light and dark, refresh, and check that both the background and the contents follow in each direction.

One thing needs a look on a real device. The status bar helpers run after the navigation bar is painted, and they probably touch the same visibility bits, so it has to be checked that the navigation flag survives them. That order is the one in use today and I keep it, so the first pass carries no new risk. I also leave the theme-coloured title bar outside X35 style alone, since its contents come from the layouts and no hook recolours them.

@@ -2,8 +2,9 @@
  * Base activity that reads the theme colour from the shared JAODMManager config in onCreate, tints
  * the status bar with it and registers itself with ApplicationHelper. When a subclass calls
  * setContentView, the title bar view, if the layout has one, is painted in that colour. When
- * ListConstants.X35_STYLE_ENABLED is set, the title bar is then repainted white, with dark text, a
- * black back icon and light system bars. onDestroy undoes the status bar view and unregisters the
+ * ListConstants.X35_STYLE_ENABLED is set, the title bar, status bar and navigation bar are then
+ * repainted in the colours the subclass chooses, white by default, and the text and icons on them
+ * turn dark or light to stay legible. onDestroy undoes the status bar view and unregisters the
  * activity. Subclasses must call super.onCreate before setContentView, or the title bar gets
  * themeColorId's default of 0, a fully transparent colour.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.TextUtilsCompat;
 
 import com.bravora.commonutils.R;
@@ -63,6 +65,22 @@
         setActionBarColor(themeColorId);
     }
 
+    /**
+     * Re-reads the X35 colour hooks and repaints the bars. Call it after setContentView, when a
+     * value that getStatusBarColor or another hook depends on has changed. Like the first
+     * restyle, it does nothing outside X35 style or without common_title_bg_fl.
+     */
+    protected void refreshBarColors() {
+        if (!ListConstants.X35_STYLE_ENABLED || findViewById(R.id.common_title_bg_fl) == null) {
+            return;
+        }
+        setNavigationBar();
+        setToolBar();
+        if (StatusBarUtils.isStatusBarEnable(this)) {
+            paintStatusBar();
+        }
+    }
+
     protected void setActionBarColor(int themeColorId) {
         View viewById = findViewById(R.id.common_title_bg_fl);
         // Layouts without common_title_bg_fl get no title colouring and no X35 restyle.
@@ -75,7 +93,7 @@
     /**
      * In X35 style, setToolBar runs after setActionBarColor has painted the theme colour and
      * overwrites the background with getStatusBarColor, so the theme colour only shows when the
-     * flag is off.
+     * flag is off. The navigation bar is painted with getBottomBarColor.
      */
     public void setODMColor(View viewById) {
         if (ListConstants.X35_STYLE_ENABLED) {//x35风格
@@ -84,12 +102,7 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 getWindow().setNavigationBarContrastEnforced(false);//navigationView设置为透明
             }
-            getWindow().setNavigationBarColor(Color.WHITE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // The flag is OR-ed into the current visibility bits so earlier system UI flags
-                // are kept; the light navigation bar flag needs API 26.
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            }
+            setNavigationBar();
             setToolBar();
             setStatusBar();
         }
@@ -128,11 +141,48 @@
         super.onRestart();
     }
 
+    private void setNavigationBar() {
+        int barColor = getBottomBarColor();
+        getWindow().setNavigationBarColor(barColor);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Only the light navigation bar bit changes, so earlier system UI flags are kept;
+            // the flag needs API 26.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isLightColor(barColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether black reads at least as well as white on the given colour.
+     */
+    private boolean isLightColor(int color) {
+        // calculateContrast throws for a background that is not opaque, so a translucent colour
+        // is judged as it looks over white.
+        int opaqueColor = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                >= ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    }
+
+    private void setBarTextColor(int viewId, int color) {
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
     private void setToolBar() {
+        int barColor = getStatusBarColor();
+        boolean lightBar = isLightColor(barColor);
 
         ImageView imageView =  findViewById(R.id.common_title_back_iv);
         if(imageView != null) {
-            imageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
+            imageView.setImageTintList(ColorStateList.valueOf(getBarIconColor(lightBar)));
             FrameLayout backFl = findViewById(R.id.common_title_back_fl);
             if (backFl != null){
                 // In a right-to-left locale the back button is turned 180 degrees so the arrow
@@ -144,24 +194,13 @@
             }
         }
 
-        TextView viewById = findViewById(R.id.common_title_tv);
-        if (viewById != null) {
-            viewById.setTextColor(getResources().getColor(R.color.src_text_c1));
-
-        }
-        viewById = findViewById(R.id.common_title_right_tv);
-        if (viewById != null) {
-            viewById.setTextColor(getResources().getColor(R.color.src_c1));
-
-        }
-        viewById = findViewById(R.id.common_title_left_tv);
-        if (viewById != null) {
-            viewById.setTextColor(getResources().getColor(R.color.src_c1));
-        }
+        setBarTextColor(R.id.common_title_tv, getBarTitleColor(lightBar));
+        setBarTextColor(R.id.common_title_right_tv, getBarActionColor(lightBar));
+        setBarTextColor(R.id.common_title_left_tv, getBarActionColor(lightBar));
         FrameLayout viewById1 = findViewById(R.id.common_title_bg_fl);
         if (viewById1 != null) {
             // Uses the same colour as setStatusBar, so the title bar and the status bar match.
-            viewById1.setBackgroundColor(getStatusBarColor());
+            viewById1.setBackgroundColor(barColor);
         }
     }
     private void setStatusBar() {
@@ -174,15 +213,47 @@
 
         StatusBarUtils.setTranslucentStatus(this);
 
-        StatusBarUtils.setStatusBarColor(this, getStatusBarColor());
-
-        StatusBarUtils.setStatusBarDarkTheme(this, true);
+        paintStatusBar();
     }
     /**
      * Defaults to white; subclasses override it to change both the X35 title bar and the status
-     * bar.
+     * bar. The text and icons on them turn dark or light to suit the colour.
      */
     protected int getStatusBarColor(){
         return Color.WHITE;
     }
+
+    /**
+     * Navigation bar colour in X35 style; its buttons turn dark or light to suit it.
+     */
+    protected int getBottomBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Tint of the back icon in X35 style; lightBar tells whether the title bar colour is light.
+     */
+    protected int getBarIconColor(boolean lightBar) {
+        return lightBar ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Colour of the title text in X35 style.
+     */
+    protected int getBarTitleColor(boolean lightBar) {
+        return lightBar ? getResources().getColor(R.color.src_text_c1) : Color.WHITE;
+    }
+
+    /**
+     * Colour of the left and right texts of the title bar in X35 style.
+     */
+    protected int getBarActionColor(boolean lightBar) {
+        return lightBar ? getResources().getColor(R.color.src_c1) : Color.WHITE;
+    }
+
+    private void paintStatusBar() {
+        int barColor = getStatusBarColor();
+        StatusBarUtils.setStatusBarColor(this, barColor);
+        StatusBarUtils.setStatusBarDarkTheme(this, isLightColor(barColor));
+    }
 }
